When no alias is configured, IdcX509KeyManager can settle on a key entry that cannot serve a handshake. An entry counts as a candidate even if it is a secret key, has no certificate chain, or has a chain that is not entirely X.509, and it is picked again every time although a good entry follows it. Automatic selection should pass over such entries, over any it fails to examine, and over keys whose algorithm is unavailable once that is discovered. For any alias, getCertificateChain should return null instead of an array with empty slots.

With no fixed alias, chooseAlias walks the keystore and stops at the first entry for which isKeyEntry is true and which m_badKeys does not hold. That is a weak test for what the method has to deliver. In a Java KeyStore, isKeyEntry is true for secret keys as well as private keys, and it says nothing about the certificates stored beside the key. A handshake needs both a private key and an X.509 chain, so the scan can be satisfied by an entry that supplies neither in usable form.

The wrong choice is also sticky. The only thing that steers a later scan away from an entry is m_badKeys, and getPrivateKey writes to it only on UnrecoverableKeyException. A secret key, or a key with no chain, does not have to produce that exception at all. If it does not, the next scan starts from the beginning and stops at the same place, so a good entry further along is never reached.

Take a store that lists "token", a secret key, and then "server", a private key with a normal X.509 chain. Today isKeyEntry("token") is true and m_badKeys.get("token") is null, so the loop breaks and "token" is the answer. The store has no chain for it, so getCertificateChain returns null. Under the new condition the missing chain disqualifies "token", the scan moves on, and "server" is returned on the first call.

The second weakness is in getCertificateChain. It allocates the result with the length of the stored chain and fills only the slots whose type is "X.509". For a chain of one X.509 certificate followed by one of another type, the present result has length 2, with the certificate at index 0 and null at index 1. A caller that walks the array will probably fail on that null with a NullPointerException far from the cause. Returning null for the whole chain is clearer, and it is already what this method gives when the store has no chain.

There is a related wrinkle in how that array is built. Because chain is assigned before the loop, an exception halfway through would still hand back a partly filled array. I build the array in a local and assign it to chain only once every certificate has been accepted, so the method returns either a complete chain or null. The order of the certificates is untouched, and so is the empty array for an alias the store does not know.

For the selection itself I want one predicate that answers whether an entry can serve: not in m_badKeys, a key entry, and a chain that is neither null nor empty. It can lean on getCertificateChain, so the notion of an acceptable chain lives in one place and the scan cannot disagree with what is later handed out. The isKeyEntry check has to stay, because some stores may return a chain for a trusted certificate entry that has no key behind it.

One alternative is to record more aliases in m_badKeys and leave the scan as it is. That only helps after a failed attempt, and the entries in question are recognisable beforehand without any password. Another is to ask the KeyStore whether the entry is a PrivateKeyEntry. That would rule out secret keys, but it would not look at the type of every certificate in the chain, so a mixed chain would still get through. Checking the chain covers both cases.

A key whose algorithm is not available is different, because it shows up only when the key is actually fetched. At present getPrivateKey just traces NoSuchAlgorithmException, and the alias remains a candidate. I treat it like an unrecoverable key and put the alias in m_badKeys, so the first attempt may still fail but later scans move past it. The cost is that a security provider registered afterwards does not bring the alias back for this manager instance. That matches how an unrecoverable key is already handled, and I accept it.

Failures during the scan matter as well. The loop currently writes each name into alias before testing it, so an exception from isKeyEntry leaves an unexamined name as the result. I keep the name in a separate variable and assign alias only after the test passes. The predicate catches KeyStoreException itself and answers false, as checkAlias does, so one entry that cannot be examined does not end the search. If nothing qualifies the answer is null, as it already is for an exhausted scan.

A configured alias stays out of this. When m_alias is set, chooseAlias returns it without scanning, and I do not want an administrator's explicit choice replaced by some other entry, even when its chain is unsuitable. The one difference there is that a mixed chain now comes back as null. The constructor call in IdcSSLUtils passes the keystore, password, alias and alias password, and its signature and meaning do not change.

The scan now reads certificate chains, so it does somewhat more work and writes more "ssl" trace lines, since getCertificateChain traces its call and each certificate type. Keystores used for this are probably small, and the scan stops at the first usable entry, so I see no reason to cache the answer. Caching would also have to be kept in step with m_badKeys. The comments on the class, on m_badKeys and inside the scan describe the old rule, so they need to follow.

Tests should pin down the "token" and "server" store, expecting "server" from both chooseClientAlias and chooseServerAlias, and a store holding only a secret key, expecting null. A stub keystore can supply a chain of mixed types, for which getCertificateChain should return null, and a plain two-certificate X.509 chain, which should come back complete and in order. A stub that throws NoSuchAlgorithmException for the first key should show the scan choosing the second after getPrivateKey has been called once. A last case should confirm that a configured alias is still returned unchanged, whatever kind of entry it names.

@@ -2,9 +2,10 @@
  * Supplies one certificate chain and private key from a loaded KeyStore to JSSE for both client
  * and server handshakes. The constructor keeps a fixed alias only when the store contains it, and
  * that alias is then the only answer from chooseAlias and getAliases. Otherwise chooseAlias walks
- * the store for the first key entry that is not in m_badKeys. getPrivateKey adds an alias to
- * m_badKeys when its key cannot be recovered, so later choices skip it. Key types and issuer lists
- * are only traced, never used to filter aliases.
+ * the store for the first key entry that has a complete X.509 chain and is not in m_badKeys.
+ * getPrivateKey adds an alias to m_badKeys when its key cannot be recovered or its algorithm is
+ * not available, so later choices skip it. Key types and issuer lists are only traced, never used
+ * to filter aliases.
  */
 package idc.common;
 
@@ -33,8 +34,8 @@
   protected String m_alias = null;
   protected String m_password = null;
   /**
-   * Aliases whose private key threw UnrecoverableKeyException, used as a set with each alias
-   * mapped to itself.
+   * Aliases whose private key threw UnrecoverableKeyException or NoSuchAlgorithmException, used as
+   * a set with each alias mapped to itself.
    */
   protected Hashtable m_badKeys = null;
 
@@ -102,20 +103,16 @@
       try 
       {
         Enumeration e = m_keystore.aliases();
-        // Each pass resets alias to null unless it breaks on a usable key entry, so an exhausted
-        // scan returns null. Example: entries a (certificate only), b (key, in m_badKeys) and c
-        // (key) give c. An exception during the scan leaves alias at whatever value it held.
-        while (e.hasMoreElements())
-        {
-          alias = (String) e.nextElement();
-          if (m_keystore.isKeyEntry(alias))
+        // alias stays null until an entry passes isUsableKeyEntry, so an exhausted or failed scan
+        // returns null. Example: entries a (certificate only), b (key, in m_badKeys), c (secret
+        // key, no chain) and d (private key with an X.509 chain) give d.
+        while (alias == null && e.hasMoreElements())
+        {
+          String candidate = (String) e.nextElement();
+          if (isUsableKeyEntry(candidate))
           {
-            if (m_badKeys.get(alias) == null)
-            {
-              break;
-            }
+            alias = candidate;
           }
-          alias = null;
         }
       }
       catch (Exception e)
@@ -178,7 +175,8 @@
 
   /**
    @return array of certificates representing the certificate chain or empty 
-   *       array if the alias is invalid.
+   *       array if the alias is invalid. Null if the chain is missing, cannot
+   *       be read or holds a certificate that is not X.509.
    */
   @Override
   public X509Certificate[] getCertificateChain(String alias)
@@ -197,16 +195,31 @@
 
       if (tmpChain != null)
       {
-        // The result keeps the store's order, and an entry whose type is not X.509 stays null in
-        // its slot; a missing chain or any exception returns null rather than an empty array.
-        chain = new X509Certificate[tmpChain.length];
+        // The result keeps the store's order. It is assigned to chain only when every certificate
+        // is X.509, so a mixed chain, a missing chain or any exception returns null and the caller
+        // never sees an array with empty slots.
+        X509Certificate[] x509Chain = new X509Certificate[tmpChain.length];
+        boolean isAllX509 = true;
         for (int i=0;i<tmpChain.length;i++)
         {
           SystemUtils.trace("ssl", "Cert type: " + tmpChain[i].getType());
           if (tmpChain[i].getType().equals("X.509"))
           {
-            chain[i] = (X509Certificate)tmpChain[i];
+            x509Chain[i] = (X509Certificate)tmpChain[i];
           }
+          else
+          {
+            isAllX509 = false;
+          }
+        }
+
+        if (isAllX509)
+        {
+          chain = x509Chain;
+        }
+        else
+        {
+          SystemUtils.trace("ssl","Cert chain not all X.509 for '" + alias + "'");
         }
       }
       else 
@@ -254,12 +267,14 @@
     catch(NoSuchAlgorithmException n)
     {
       SystemUtils.trace("ssl","No such algorithm");
+      // Asking again would fail the same way, so the alias is recorded like an unrecoverable key.
+      m_badKeys.put(alias,alias);
     }
     catch(UnrecoverableKeyException u)
     {
       SystemUtils.trace("ssl","Unable to recover key for '" + alias + "'");
       // Recording the alias lets chooseAlias skip it on later handshakes when no fixed alias is
-      // set; the other failures are only traced.
+      // set; failures other than this and a missing algorithm are only traced.
       m_badKeys.put(alias,alias);
     }
     catch(Exception e)
@@ -295,6 +310,35 @@
   }
 
   /**
+   * True only when alias is a key entry with a non-empty, complete X.509 chain and is not in
+   * m_badKeys. Secret keys have no chain and so do not qualify; a KeyStoreException counts as
+   * not usable.
+   */
+  protected boolean isUsableKeyEntry(String alias)
+  {
+    if (m_badKeys.get(alias) != null)
+    {
+      return false;
+    }
+
+    boolean usable = false;
+    try
+    {
+      if (m_keystore.isKeyEntry(alias))
+      {
+        X509Certificate[] chain = getCertificateChain(alias);
+        usable = (chain != null && chain.length > 0);
+      }
+    }
+    catch (KeyStoreException e)
+    {
+      SystemUtils.trace("ssl","Exception examining alias '" + alias + "'");
+    }
+
+    return usable;
+  }
+
+  /**
    * Returns a fixed release descriptor string and ignores its argument.
    */
   public static Object idcVersionInfo(Object obj)
